Turning an ESIA person into a profile does more work than it needs to. Each time the full name is read, the name parts are wrapped in a fresh array and joined into a small default-sized buffer that usually has to grow for ordinary three-part Russian names. Each time the birthday is read, the full general-purpose date parse runs, even though ESIA always sends a plain dd.MM.yyyy value. Both run on every login and every log line. Make them cheap for the common case, with exactly the same results as today for every input.

The name and birthday getters of this user are not one-off calls. `getName` is reached from `toString`, which the login controller uses for its result and for the customer note, and the parent class's `convert` probably reads both the name and the birthday again while it builds the `SocialProfile`. So a single login reads each of them several times. Both currently take the most general route, even though the data ESIA sends is very regular.

Today `getName` builds a three-element `String[]` just to loop over last, first and middle name, then appends into a `StringBuilder` created with the default capacity of 16 characters. A typical full name such as "Иванов Иван Иванович" is 20 characters (6 + 1 + 4 + 1 + 8), so the builder grows once and copies its contents. Longer surnames and patronymics make it grow again. When only one part is present, for example only `firstName` = "Иван", the code still allocates the array and a builder, and `toString` then copies "Иван" into a new string.

I want to keep the contract stated in the method comment exactly: last, first, middle in that order, null or empty parts skipped, single spaces between the rest, and "" when all three are missing. I will check each part once with a small `isPresent` helper and count the parts that are present. With zero parts the method returns "". With one part it returns that field itself. With two or three parts it sizes the builder exactly, as the sum of the present lengths plus one space for each gap, and appends without any intermediate array. For "Иванов", "Иван", "Иванович" the result is still "Иванов Иван Иванович", now built in a 20-character buffer that never grows. For only "Иван" the result is the same string value, returned without any copy. Callers only use the value, and the field's value is equal to what they got before, so handing back the field itself is safe.

I considered keeping the loop and only passing a capacity to the builder. That still pays for the array, and the capacity could then only be a guess. Counting the parts first gives both the exact size and the one-part shortcut, and the order of appends stays visibly last, first, middle.

The birthday is the more expensive of the two. `getBirthday` calls `parseDate(birthDate, "dd.MM.yyyy")` from the parent. That helper probably builds a pattern-based formatter on each call, which means compiling the pattern and setting up a calendar and time zone, and then runs a lenient general parse. The field is documented as dd.MM.yyyy, and ESIA sends exactly ten characters in that shape, so nearly every call pays for generality it does not use.

I will add a direct reader for the strict form and keep `parseDate` as the fallback for everything else. The fast path accepts only a string of length 10 with dots at positions 2 and 5 and decimal digits everywhere else. The day must be at least 1 and no greater than the month's length, the month must be 1 to 12, and the year must be 1900 or later. For such input it returns midnight of that day in the default time zone, built through `LocalDate`, `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. For any other input it returns null, and `getBirthday` then calls `parseDate` exactly as today. A non-digit character makes the digit reader return -1, which fails the day, month or year bounds and sends the value to the fallback.

The fallback keeps behaviour identical for odd input. A lenient parse probably rolls "31.02.2000" over into early March. February 2000 has 29 days, so the fast path rejects that value, and whatever `parseDate` returns for it today it still returns. The same holds for "1.3.1990", because its length is 8, and for values with trailing text, which a pattern parse probably ignores and which my length check refuses. A null `birthDate` also goes to the fallback unchanged.

The year floor is deliberate. Before 1900 many zones used local mean time offsets, and before 1582 the legacy calendar switches to Julian dates while `LocalDate` stays proleptic Gregorian. In those ranges the two APIs could disagree on the instant, so those dates stay on the old path. Real birthdates almost never fall there anyway.

For dates the fast path does accept, it has to produce the same instant a default-zone parse of the same text produces. For "05.03.1990" both give 5 March 1990 at 00:00 local time. Where a zone once skipped midnight for daylight saving, `atStartOfDay` moves to the first valid moment of that day. A lenient calendar probably lands on the same moment, but this is exactly the case a test should compare rather than assume.

A test should pin several things. `getName` must give the same string as the old join for every combination of null, empty and non-empty parts, including "" when all are missing and "L F" for last "L", first "F" and no middle name. `getBirthday` must equal `parseDate(birthDate, "dd.MM.yyyy")` for a sweep of valid dates from 1900 onward, under a few default time zones, including one with historical midnight DST transitions. It must also give the same results as before for overflowing days such as "31.02.2000" and "00.01.2000", for short forms, for trailing text, for non-digits, for years before 1900, and for null.

Nothing else in the class changes. `getUserSex`, `convert`, `toString` and the setters keep their code. `toString` simply benefits from the cheaper `getName`. The new imports are only `java.time.LocalDate`, `java.time.YearMonth` and `java.time.ZoneId` from the standard library. The helpers are private static methods at the end of the class, so no name another class relies on changes, and the stored `birthDate` string and the profile fields are exactly what they were.

@@ -12,6 +12,9 @@
 import com.pelvora.wnam.documents.SocnetType;
 import com.pelvora.wnam.services.socnet.AbstractSocnetUser;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -111,17 +114,35 @@
         // Joins last, first and middle name in that order, skipping null or empty parts and
         // separating the rest with single spaces. Last "L", first "F" and no middle name give "L
         // F"; with all three missing the result is "".
-        StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{lastName, firstName, middleName}) {
-            if (s != null && !s.isEmpty()) sb.append(sb.length() > 0 ? " " : "").append(s);
+        boolean hasLast = isPresent(lastName);
+        boolean hasFirst = isPresent(firstName);
+        boolean hasMiddle = isPresent(middleName);
+        int parts = (hasLast ? 1 : 0) + (hasFirst ? 1 : 0) + (hasMiddle ? 1 : 0);
+        if (parts == 0) return "";
+        if (parts == 1) return hasLast ? lastName : hasFirst ? firstName : middleName;
+        int length = parts - 1;
+        if (hasLast) length += lastName.length();
+        if (hasFirst) length += firstName.length();
+        if (hasMiddle) length += middleName.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (hasLast) sb.append(lastName);
+        if (hasFirst) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(firstName);
+        }
+        if (hasMiddle) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(middleName);
         }
         return sb.toString();
     }
 
     @Override
     public Date getBirthday() {
-        // Same dd.MM.yyyy layout the field holds.
-        return parseDate(birthDate, "dd.MM.yyyy");
+        // Same dd.MM.yyyy layout the field holds. A well-formed date from 1900 on is read
+        // directly; anything else goes through parseDate as before.
+        Date fast = parseBirthDateFast(birthDate);
+        return fast != null ? fast : parseDate(birthDate, "dd.MM.yyyy");
     }
 
     @Override
@@ -170,4 +191,33 @@
                 ", documents=" + documents +
                 '}';
     }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Reads a strict dd.MM.yyyy value as midnight in the default time zone, the moment a parse of
+     * the same text gives. Returns null for anything it does not accept, so the caller can fall
+     * back to parseDate.
+     */
+    private static Date parseBirthDateFast(String s) {
+        if (s == null || s.length() != 10 || s.charAt(2) != '.' || s.charAt(5) != '.') return null;
+        int day = digits(s, 0, 2);
+        int month = digits(s, 3, 5);
+        int year = digits(s, 6, 10);
+        if (day < 1 || month < 1 || month > 12 || year < 1900) return null;
+        if (day > YearMonth.of(year, month).lengthOfMonth()) return null;
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
